Commands wrapped with tracking record only that the user started them. Nothing is recorded when the command later completes or fails, so a report on a wrapped action cannot show how often it works. Please offer command wrapping that records the action as today and then also records its outcome, using the same ".Success" / ".Error" keys and "ERROR_ID" entry as our other action results, together with the data given at wrap time. A command that throws straight away counts as failed. Results and errors must still reach the caller, and existing wrapped commands must track exactly what they do now.

The wrapped command's `call()` does two things: it passes `trackingActionKey` and `map` to `trackActionWithData`, and then it returns `baseCommand.execute()` untouched. Because tracking happens before execution, a failing command is still recorded as an action. For the same reason, nothing in that record can say how the command ended. The `Observable` is handed straight to the caller, and this class never looks at it again.

The vocabulary for outcomes already exists in the same object. `getActionSuccessTrackingData` appends "Error" or "Success" to a key base and puts an "ERROR_ID" into a copy of the custom data. The pairing and registration view models call it by hand once they know a result, for example with "Check.ServerConnection" and an error code. Wrapped commands have no path to that logic, so I want to connect the two rather than invent a second convention.

The first question is where the choice belongs. `wrapCommandWithTracking` is an override, so its parameter list is fixed by the supertype, and it ends in a vararg of key and value pairs. An extra flag passed there would simply become one of the pairs. Turning outcomes on for everyone would send additional events for every command that is wrapped today, which changes the tracking data without anyone asking for it. I therefore add a separate public function, `wrapCommandWithOutcomeTracking`, with the same parameters in the same order.

Both public functions should build their data identically, so I move the existing body into a private `createTrackedCommand` that takes a `trackOutcome` flag. The merging of pairs and context data stays as it is, including the rule that the context value wins on a duplicate key. `wrapCommandWithTracking` passes false, the new function passes true, and the flag travels on to `TrackedCommand`.

I considered a second command class beside `TrackedCommand`, but it would repeat the first tracking call and the four constructor properties only to differ in what happens after `execute()`. A boolean on the private class is smaller. With `trackOutcome` false, `call()` still returns the base command's `Observable` itself, with no operator attached, so existing wrapped commands behave as they do now.

For the key and the data I split `getActionSuccessTrackingData` into two private helpers, `getOutcomeKey` and `getOutcomeData`. The public function then builds its `TrackingEvent` from those two results, so its callers get the same key and the same entries as before. `TrackedCommand` needs the parts separately, because it reports through `trackActionWithData`, which takes a key and a map. Sharing the helpers also means the suffixes cannot drift apart between hand-made events and wrapped commands.

The copy made in `getOutcomeData` matters more now than it did before. The map held by `TrackedCommand` is shared by every execution of the wrapped command. If "ERROR_ID" were written into that map directly, a failed first run would leave its code in the data of a successful second run. Since the helper works on a copy, the shared map stays clean and every outcome starts from the data fixed at wrap time.

Take a base command wrapped with the key "Pairing.Start" and the context data SOURCE = "Menu", whose `Observable` completes normally. Under the present lines the tracker receives one call, "Pairing.Start" with SOURCE = "Menu", and that is all. Wrapped with the new function, it receives that same call first and then "Pairing.Start.Success" with SOURCE = "Menu" once the `Observable` completes.

Now let the same command fail with a service `Error` whose `errorCode` is 42. Today the tracker again sees only "Pairing.Start", which is indistinguishable from the successful run. With the new function the second call is "Pairing.Start.Error" with SOURCE = "Menu" and ERROR_ID = 42. Any other throwable gives the same ".Error" key without an "ERROR_ID". Whether the service `Error` type actually arrives through `onError` in every command still has to be checked, but the key is right either way.

The outcome has to be observed without altering it, so I use `doOnError` and `doOnCompleted` on the result. Both run a side effect and then pass the signal on, so the caller keeps receiving values, completion and errors. Subscribing inside `call()` instead would be wrong: a cold `Observable` would then do its work once for the tracker and once more for the caller. I attach `doOnError` before `doOnCompleted`, so that an exception thrown by the tracker while it records a success is not recorded as a failure of the command itself.

A command can also fail before there is any `Observable`, when `execute()` itself throws. The operators never see that case, and the action would be left without an outcome even though it clearly failed. In outcome mode I catch the `Exception`, record the error outcome and rethrow the same exception, so the caller still has to deal with it exactly as before. In the plain mode there is no try block at all.

Some executions legitimately have no outcome. If the caller unsubscribes early, or if the `Observable` never ends, neither operator fires, and only the starting action is recorded. I do not want to report a cancellation as an error, and the existing keys have no third suffix for it, so I state this in the KDoc. The outcome also follows the subscription: if somebody subscribes twice to the same returned `Observable`, each subscription that ends records one. How `FunctionCommand` subscribes to the function's result should be checked before the first use for that reason.

Two comments have to move with the behaviour. The KDoc on `call()` says that each call records one tracking action, which is no longer the whole story when `trackOutcome` is set, and the KDoc on `TrackedCommand` describes only the action and the execution. The file header gets a sentence about the new function as well. Because the function is not an override, code that reaches the helper through its supertype cannot call it yet; declaring it there can follow when such a caller needs it.

Tests should use a recording tracker and check the sequence of keys and maps. The cases worth pinning down are a completing command, one that emits an `Error`, one that emits some other throwable, one that throws from `execute()`, and one that is unsubscribed before it ends. A failing run followed by a successful run of the same wrapped command should show that no "ERROR_ID" leaks into the second outcome. One more test should confirm that `wrapCommandWithTracking` still produces a single tracking call for both a successful and a failing command.

@@ -4,7 +4,8 @@
  * using suffixes such as Show/Hide, Enable/Disable and Success/Error. Discovery results become a
  * map holding only their non-empty fields. wrapCommandWithTracking merges the caller's data into
  * one map at wrap time and hands a TrackedCommand to a FunctionCommand, so tracking runs each time
- * the command executes.
+ * the command executes. wrapCommandWithOutcomeTracking does the same and also records whether the
+ * execution succeeded or failed.
  */
 package com.telvivel.homeconnect.app.utils
 
@@ -120,8 +121,21 @@
     override fun getActionSuccessTrackingData(trackingKeyBase: String, error: Any?, customData: Map<String, Any>?): TrackingEvent {
         // For example, base "Pairing.Start" with error 42 gives "Pairing.Start.Error" and ERROR_ID
         // 42, while a null error gives "Pairing.Start.Success" and no ERROR_ID.
-        val key = String.format(KEY_FORMAT, trackingKeyBase, if (error != null) "Error" else "Success")
-
+        return TrackingEvent(getOutcomeKey(trackingKeyBase, error), getOutcomeData(error, customData))
+    }
+
+    /**
+     * Appends ".Error" to the key base if there is an error, ".Success" otherwise.
+     */
+    private fun getOutcomeKey(trackingKeyBase: String, error: Any?): String {
+        return String.format(KEY_FORMAT, trackingKeyBase, if (error != null) "Error" else "Success")
+    }
+
+    /**
+     * Returns a copy of the custom data, with "ERROR_ID" added if the error is an error code or an
+     * [Error].
+     */
+    private fun getOutcomeData(error: Any?, customData: Map<String, Any>?): MutableMap<String, Any> {
         // Works on a copy, so the caller's customData map is never modified.
         val builder = (customData)?.toMutableMap() ?: mutableMapOf()
         // Any non-null error gives the ".Error" key, but only an Int or an Error adds ERROR_ID;
@@ -140,7 +154,7 @@
             builder["ERROR_ID"] = qualifiedCode
         }
 
-        return TrackingEvent(key, builder)
+        return builder
     }
 
     /**
@@ -155,36 +169,94 @@
      */
     override fun wrapCommandWithTracking(baseCommand: Command, trackingManager: TrackingManager, trackingActionKey: String,
                                 contextData: Map<String, Any>?, vararg additionalDataPairs: Any): Command {
+        return createTrackedCommand(baseCommand, trackingManager, trackingActionKey, contextData,
+            additionalDataPairs, false)
+    }
+
+    /**
+     * Wraps a command like [wrapCommandWithTracking] and also tracks how each execution ends. The
+     * outcome key is the action key followed by '.Success' when the command completes, or by
+     * '.Error' when it throws or its Observable emits an error. The outcome carries the same data as
+     * the action, plus "ERROR_ID" if the failure is an [Error].
+     *
+     * The outcome is tracked for each subscription that ends; an execution that is unsubscribed
+     * early or never ends only has its action tracked.
+     *
+     * @param baseCommand the base command
+     * @param trackingManager the tracking manager to use for tracking
+     * @param trackingActionKey the key of the action, also the base of the outcome key
+     * @param contextData optional context data
+     * @param additionalDataPairs optional additional data, pairs of key to value
+     */
+    fun wrapCommandWithOutcomeTracking(baseCommand: Command, trackingManager: TrackingManager, trackingActionKey: String,
+                                contextData: Map<String, Any>? = null, vararg additionalDataPairs: Any): Command {
+        return createTrackedCommand(baseCommand, trackingManager, trackingActionKey, contextData,
+            additionalDataPairs, true)
+    }
+
+    /**
+     * Merges the data and builds the command that tracks the action and, if [trackOutcome] is set,
+     * its outcome.
+     */
+    private fun createTrackedCommand(baseCommand: Command, trackingManager: TrackingManager, trackingActionKey: String,
+                                contextData: Map<String, Any>?, additionalDataPairs: Array<out Any>,
+                                trackOutcome: Boolean): Command {
         // Context data is put after the pairs, so on a duplicate key the context value wins.
         val builder = MapUtils.mapOf<String, Any>(*additionalDataPairs)
         // The map is built once here and shared by every execution of the returned command. putAll
         // copies the entries, so changes made to contextData after wrapping never reach it.
         contextData?.let { builder.putAll(it) }
         // canExecute is taken from the base command at the time of wrapping.
-        return FunctionCommand(TrackedCommand<Any?>(trackingManager, trackingActionKey, builder, baseCommand), baseCommand.canExecute())
-    }
-
-    /**
-     * Tracks the action key with its data and then executes the base command.
+        return FunctionCommand(TrackedCommand<Any?>(trackingManager, trackingActionKey, builder, baseCommand, trackOutcome),
+            baseCommand.canExecute())
+    }
+
+    /**
+     * Tracks the action key with its data and then executes the base command. If [trackOutcome] is
+     * set, the success or failure of the execution is tracked as well.
      */
     private class TrackedCommand<R>(
         private val trackingManager: TrackingManager,
         private val trackingActionKey: String,
         private val map: Map<String, Any>,
-        private val baseCommand: Command
+        private val baseCommand: Command,
+        private val trackOutcome: Boolean
     ): Func0<Observable<*>> {
 
         /**
-         * Runs on every execution, so each call of the wrapped command records one tracking
-         * action.
+         * Runs on every execution, so each call of the wrapped command records the action once. Its
+         * outcome is recorded separately, and only if [trackOutcome] is set.
          */
         override fun call(): Observable<*> {
             // Tracking runs before execution, so the action is recorded even if the command then
             // fails or emits an error.
             trackingManager.trackActionWithData(trackingActionKey, map)
-            // Returns the base command's Observable unchanged, so the caller receives its results
-            // and errors directly.
-            return baseCommand.execute()
+            if (!trackOutcome) {
+                // Returns the base command's Observable unchanged, so the caller receives its
+                // results and errors directly.
+                return baseCommand.execute()
+            }
+
+            // A command that throws never returns an Observable to observe, so its failure is
+            // recorded here and the exception is passed on.
+            val result = try {
+                baseCommand.execute()
+            } catch (e: Exception) {
+                recordOutcome(e)
+                throw e
+            }
+            // Both operators only observe, so results and errors still reach the caller. doOnError
+            // comes first, so a failure while recording a success is not recorded as an error.
+            return result
+                .doOnError { recordOutcome(it) }
+                .doOnCompleted { recordOutcome(null) }
+        }
+
+        /**
+         * Tracks the outcome key with a copy of the action's data; a null error means success.
+         */
+        private fun recordOutcome(error: Throwable?) {
+            trackingManager.trackActionWithData(getOutcomeKey(trackingActionKey, error), getOutcomeData(error, map))
         }
 
     }
